Downloaded data is decoded with the platform default charset, while the login exchange and everything we send use the locale encoding. On a machine where the two differ, the console echo and the download file can garble non-ASCII text. The received data should be decoded with the locale encoding too.

Today receiveAndDumpData wraps the shared inputStream in an InputStreamReader built with no charset, so it decodes with the platform default. Its own comment says this differs from login, which builds each response string with LocaleInfo.getEncoding(). sendData also encodes outgoing bytes with that encoding. The data phase is the odd one out.

Suppose the locale encoding were ISO-8859-1 and the platform default UTF-8. A single byte 0xE9 in the response currently becomes the replacement character U+FFFD in both the console echo and downloadFile. With the locale encoding it becomes é, which is what login would have produced for the same byte. Plain ASCII responses decode the same way under both, so they do not change.

I want to keep the single reader over the whole stream. That is what guarantees a multi-byte character is never split between 1024-char reads. So I don't copy login's per-chunk new String(buffer, 0, len, encoding) pattern, which could split a character at a chunk boundary. Instead I pass the encoding name to the InputStreamReader constructor. That constructor throws UnsupportedEncodingException for an unknown name, and I don't want that to abort the download. So I follow sendData's lead and fall back to the platform default reader, with a trace line saying so. I put this in a small private helper next to receiveAndDumpData. Placed inline, the nested try would sit inside the loop's existing IOException handler, and an unsupported encoding, though an IOException subclass, would still be caught by the nested try's own handler and fall back. The comment above the reader is now wrong and needs rewording. The part about one reader decoding the whole stream still holds.

Nothing public changes, and the return convention stays the same: true still means an IOException while reading. A test should feed a stream containing a non-ASCII byte under a known locale encoding and check the decoded text written to the download file. A second test should use an unsupported encoding name and check that reading still completes with the default charset and returns false.

@@ -174,9 +174,9 @@
 
      try
      {
-       // Decoded with the platform default charset, unlike login, which uses the locale
-       // encoding. One reader decodes the whole stream, so no character is split between reads.
-       InputStreamReader reader = new InputStreamReader(inputStream);
+       // Decoded with the locale encoding, like login and sendData. One reader decodes the
+       // whole stream, so no character is split between reads.
+       InputStreamReader reader = openReader();
        while ((len = reader.read(buffer, 0, 1024)) != -1)
        {
          String strResponse = new String(buffer, 0, len);
@@ -204,6 +204,23 @@
 
      return bComError;
    } // receiveAndDumpData()
+
+   /**
+    * Opens a reader on the shared input stream with the locale encoding, falling back to the
+    * platform default when that encoding is unsupported, as sendData does when encoding.
+    */
+   private InputStreamReader openReader()
+   {
+     try
+     {
+       return new InputStreamReader(inputStream, LocaleInfo.getEncoding());
+     }
+     catch (UnsupportedEncodingException uee)
+     {
+       traceFile.write("NJComm unsupported encoding [" + LocaleInfo.getEncoding() + "], using platform default");
+       return new InputStreamReader(inputStream);
+     }
+   } // openReader()
 
    /**
     * Encodes with the locale encoding, falling back to the platform default when that encoding is
